The application object can only be looked up in the container as Application or as Context. Code that needs it as its concrete class, or as an interface it implements, has to fetch one of those two and cast the result. Whoever sets up the module should be able to name further types that lead to the same application instance. A type the application does not actually have should be refused straight away with a clear message, not surface later as a failed cast. Setups that name no further types must behave exactly as they do today.

When an application is present, its definition ends up reachable under two types. One is Application; the other is Context, which is added by hand by appending Context::class to secondaryTypes and mapping a second key made from the full name of Context, "::" and the qualifier. Both steps have Context written into them, so there is no way to ask for a third type. A consumer that wants the application as BaseApplication, or as some interface it implements, has to take the Application or Context binding and cast it.

The mechanism itself is already general. Adding a type to the definition and pointing one more key at newBeanDefinition is all it takes, and nothing about either step depends on Context in particular. So the natural move is to run the same pair of steps over a list of types, with Context always first, and let the caller supply the rest. I add extraTypes as a third constructor property, next to application and kind.

The alternative the code suggests is to register a separate definition for every further type. I don't want that: each would have its own SingleInstanceProvider, and with eager start each would probably need its own place in the eager list. Mapping additional keys to the one wrapped definition keeps a single registration and makes it plain that every type leads to the same object. Hard-coding BaseApplication as a third binding would be shorter, but it would change what every present setup registers and still leave interfaces uncovered.

Existing construction has to keep working, so extraTypes defaults to emptyList(). That covers Kotlin callers that pass only application and kind. Java code does not see Kotlin defaults, and there may be some that builds this class, so I also put @JvmOverloads on the constructor, which keeps a two-argument form available there.

With no further types, take a setup with an application and kind 0. Under the present lines Context::class is appended to secondaryTypes once and mapKey is called once, with the key for Context. Under the new lines aliasTypes() returns a list holding only Context::class, the loop runs once, and it makes the same append and the same mapKey call with the same key text. If the list is BaseApplication::class, the loop runs twice: Context first, then BaseApplication, whose key is its full name, "::" and the same qualifier, again pointing at newBeanDefinition.

A caller may list something that is already bound, or list a type twice. Mapping the same key again might be harmless, but I don't know whether the builder accepts a repeated key quietly, and a repeated entry in secondaryTypes is noise at best. So aliasTypes() drops duplicates and leaves out Application, which is the definition's primary type. Given Context, Application and BaseApplication, it returns Context and BaseApplication only.

The other hazard is a type the application isn't. The key is only a string and the provider hands back the same object whatever the key says, so a wrong type would register without complaint and probably fail as a cast at some distant lookup. I check this in an init block with isInstance and require, which gives an IllegalArgumentException naming the application's class and the type that doesn't fit. String::class, for example, is refused there. Checking at construction puts the failure where the list was written, and before anything reaches a module builder. The check doesn't look at kind, so a bad list is refused for setup use too, even though kind 0 is the only job that reads it.

When application is null there is no object to test the types against, so the check is skipped. That branch has a provider that yields null for Context and deliberately adds no Application binding. I keep to that: binding further types to null would only turn a missing definition into a null one. The class comment states that the list has no effect in that case, so nobody has to find out by trial.

I keep the binding loop inline in the application branch and move only the choice of types into a small private function. The loop needs the definition, its wrapper, the qualifier and the builder, all of which are already local there, so pulling it out would mean passing four values around for one use. The comments that speak only of Context have to follow, both at the top and beside the binding.

Tests should pin down that the default yields exactly one additional key, the Context one; that naming BaseApplication gives a second key mapped to the same wrapped definition; that repeats together with Context and Application add nothing; that String::class throws IllegalArgumentException on construction; and that a null application accepts any list and binds none of it. One lookup through a real container, checking that the BaseApplication and Context results are the same object, would be a good final check.

@@ -2,8 +2,9 @@
  * Registers the application object as a singleton definition in a module builder, or, for any
  * other kind, passes setup parameters to BaseApplication.configureKoin. When an application is
  * present, one definition typed as Application is registered and marked eager if the builder asks
- * for it. That definition is then also bound to Context through a secondary type and a second key.
- * Without an application, a definition typed only as Context is registered instead. In both cases
+ * for it. That definition is then also bound to Context, and to every extra type the caller names,
+ * each through a secondary type and a key of its own. Without an application, a definition typed
+ * only as Context is registered instead, and the extra types are not bound. In both cases
  * the instance comes from an ApplicationProvider wrapped in a SingleInstanceProvider, under the
  * root qualifier.
  */
@@ -16,6 +17,7 @@
 import definitions.BeanDefinition
 import definitions.DefinitionContext
 import extensions.TypeNames
+import kotlin.reflect.KClass
 import modules.ModuleBuilder
 import org.koin.core.definition.Kind
 import registries.Qualifiers
@@ -25,11 +27,29 @@
  * kind picks the job: 0 fills a ModuleBuilder argument, and any other value configures setup from
  * a SetupParams argument. The argument is cast unchecked, so a mismatched type throws
  * ClassCastException.
+ *
+ * extraTypes lists further types, such as the concrete application class or an interface it
+ * implements, under which kind 0 makes the application available besides Application and Context.
+ * The list has no effect when application is null or for any other kind.
  */
-class AppModuleDefinition(
+class AppModuleDefinition @JvmOverloads constructor(
     val application: BaseApplication?,
     val kind: Int,
+    val extraTypes: List<KClass<*>> = emptyList(),
 ) : Function1<Any, Any> {
+    init {
+        // A key is only a name, so a type the application does not have would register without
+        // complaint and fail at some later lookup. It is refused here instead.
+        if (application != null) {
+            for (type in extraTypes) {
+                require(type.isInstance(application)) {
+                    "${application.javaClass.name} cannot be bound to ${type.java.name}: " +
+                        "it is not an instance of that type"
+                }
+            }
+        }
+    }
+
     /**
      * Returns Unit for kind 0 and whatever configureKoin returns otherwise.
      */
@@ -60,15 +80,17 @@
                         moduleBuilder.addEager(newBeanDefinition)
                     }
                     DefinitionContext(moduleBuilder, newBeanDefinition)
-                    // The same definition is also bound to Context
-                    beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + Context::class
-                    // The extra key is the Context type's full name joined to the qualifier with
-                    // "::", and it points at the same wrapped definition, so a Context lookup
-                    // under the root qualifier reaches the Application instance.
-                    moduleBuilder.mapKey(
-                        "${TypeNames.fullName(Context::class)}::$qualifier",
-                        newBeanDefinition,
-                    )
+                    // The same definition is also bound to Context and to each extra type
+                    for (type in aliasTypes()) {
+                        beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + type
+                        // Each key is the type's full name joined to the qualifier with "::", and
+                        // it points at the same wrapped definition, so a lookup of any of these
+                        // types under the root qualifier reaches the Application instance.
+                        moduleBuilder.mapKey(
+                            "${TypeNames.fullName(type)}::$qualifier",
+                            newBeanDefinition,
+                        )
+                    }
                 } else {
                     // Here application is null, so this provider yields null for the Context
                     // definition, and no Application binding or extra Context key is added.
@@ -93,4 +115,14 @@
         else ->
             BaseApplication.configureKoin(application, p0 as SetupParams)
     }
+
+    /**
+     * The types bound to the application definition besides its primary type: Context first, then
+     * the extra types in the order given. Repeats are dropped, and so is Application, which the
+     * definition already has as its primary type.
+     */
+    private fun aliasTypes(): List<KClass<*>> {
+        val types = listOf<KClass<*>>(Context::class) + extraTypes
+        return types.distinct().filter { it != Application::class }
+    }
 }
